When a user gives fewer than 3 stars in the rating dialog, the app shows a toast saying the rating was submitted to the Play Store, which is not true, and then closes the dialog. Nothing reaches us, so the unhappiest users have no prompt to say what went wrong. After a low rating, thank the user honestly and offer to write to support, with the chosen rating already in the mail. The user must be able to decline, and must still count as having rated. Ordinary support mails and ratings of 3 or more should behave as they do now.

The confirm handler in the rating dialog splits on `ratingBar.rating >= 3`. The upper branch shows a toast and goes on to the store. The lower branch shows a toast saying the rating is submitted to the Play Store, stores `Properties.hasUserRated_Key` as true and dismisses the dialog. Nothing in that lower branch sends anything, so the message is false and the rating value is lost once the dialog closes.

That loss matters because the flag is stored at the same moment. As its name suggests, the flag probably keeps the dialog from being offered again, so this is likely the one time an unhappy user is asked for an opinion. The user has just shown a willingness to respond, and the app answers with a false confirmation instead of a way to explain the score.

The file already has the right channel in `sendSupportMail`, which builds an `ACTION_SENDTO` intent with a subject carrying the version name and a short prompt in the body. I want to reuse that function rather than write a second mail helper, because a copy would duplicate the subject format, the recipient and the error handling. The only things a rating mail needs to change are the end of the subject and the prompt line.

So `sendSupportMail` gets a nullable `rating` parameter that defaults to null. With null, the suffix is an empty string and the prompt is the current "Enter Your Problem Below: " text, so an ordinary support mail has the same subject and body as before. With a value, the subject ends in the rating and the body asks what can be improved. Putting the rating in the subject means that support can sort these mails without opening them, and that the user can type in the body without deleting it by accident.

Kotlin callers that pass nothing still compile, because the parameter has a default. A Java caller would not benefit from that default, since it would only find a method that requires the rating. I do not know whether any Java code calls this helper, but `@JvmOverloads` costs one line and keeps the form without a rating available, so I add it.

I do not want the low-rating branch to open the mail app directly. Being thrown out of the app after tapping confirm would be surprising, and a user who only wanted to leave a score should be able to stop there. A small question in between solves this, and `showAlert` already covers it with a title, a message, two button labels and a listener for the positive button. A new layout like the one behind the rating dialog would be more work for two buttons and a sentence. The question goes into a private helper, `showRatingFeedbackDialog`, so that the click handler stays short. The false toast goes away, and the thanks move into the title of this question.

Order matters in the lower branch. I read the rating first, store the flag, dismiss the rating dialog, and only then show the question. Storing the flag before the question means that declining, pressing back or abandoning the mail all leave the user counted as having rated, as happens today. Dismissing first avoids stacking the question on top of the rating dialog. The call stays inside the existing `try`, so a failure to show the question is printed like any other failure there, and by then the flag has already been stored.

Take a rating of 2.5. Under the present lines the comparison is false, the user sees the toast about the Play Store, the flag is stored and the value 2.5 goes nowhere. Under the new lines the flag is stored in the same way, then the question appears, and choosing "Send Feedback" opens a mail whose subject ends in " | Android | Rating : 2.5". Choosing "Not Now" closes the question and starts nothing else. A rating of 3 still satisfies the comparison and takes the store branch, which I leave alone.

The float goes into the subject as Kotlin prints it, so two full stars appear as "2.0". That is readable enough, and rounding it would hide half stars if the rating bar allows them, which depends on the layout. I leave out a maximum such as "out of 5", because the number of stars also comes from the layout, and a hard-coded total could become wrong.

A test should pin the subject and body of the intent for both forms of `sendSupportMail`: without a rating they must match the current text exactly, and with 2.5 the subject must end in the rating. For the dialog, it should check that a rating of 2.5 stores the flag even when the question is declined, that no mail intent starts until the positive button is pressed, and that a rating of 3 never shows the question.

@@ -172,7 +172,19 @@
     }
 }
 
-fun Context.sendSupportMail() {
+/**
+ * Opens a support mail in an email app. A non-null rating marks the mail as feedback on that
+ * rating: the subject then ends in, for example, " | Rating : 2.5" and the body asks what can be
+ * improved. Without a rating it is an ordinary problem report.
+ */
+@JvmOverloads
+fun Context.sendSupportMail(rating: Float? = null) {
+    val ratingSuffix = if (rating != null) " | Rating : $rating" else ""
+    val bodyPrompt = if (rating != null) {
+        "Tell Us What We Can Improve: \n"
+    } else {
+        "Enter Your Problem Below: \n"
+    }
     try {
         // Only the version name is used, to tag the mail subject.
         val pInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
@@ -185,9 +197,9 @@
         )
         i.putExtra(
             Intent.EXTRA_SUBJECT,
-            "Thumbnail Maker | Version : " + pInfo.versionName + " | Android"
+            "Thumbnail Maker | Version : " + pInfo.versionName + " | Android" + ratingSuffix
         )
-        i.putExtra(Intent.EXTRA_TEXT, "Enter Your Problem Below: \n")
+        i.putExtra(Intent.EXTRA_TEXT, bodyPrompt)
         startActivity(Intent.createChooser(i, "Send Support Message"))
     } catch (e: Exception) {
         // Any failure, including no email app, is shown to the user as the raw exception message.
@@ -416,7 +428,8 @@
         }
         empty.visibility = View.GONE
         // Ratings of 3 or more go to the store listing, so 3 opens it while 2.5 takes the else
-        // branch. Both branches store the rated flag.
+        // branch, which offers to send feedback by mail. Both branches store the rated flag, and a
+        // low rating counts as rated even if the user declines to send feedback.
         if (ratingBar.rating >= 3) {
             try {
                 Toast.makeText(this, "Please Rate us On Play Store Too. Thank You.", Toast.LENGTH_SHORT).show()
@@ -437,9 +450,11 @@
             }
         } else {
             try {
-                Toast.makeText(this, "Thank You For Your Rating. Your Rating is Submitted to the Play Store.", Toast.LENGTH_SHORT).show()
+                val rating = ratingBar.rating
                 localStorage.putBoolean(Properties.hasUserRated_Key,true)
+                // The rating dialog is closed first so the feedback question does not stack on it.
                 dialog.dismiss()
+                showRatingFeedbackDialog(rating)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -454,6 +469,22 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Thanks the user for a low rating and offers to write to support about it. Only the positive
+ * button opens the mail, which carries the rating; the negative button just closes the dialog.
+ */
+private fun Context.showRatingFeedbackDialog(rating: Float) {
+    showAlert(
+        title = "Thank You For Your Rating",
+        message = "Would you like to tell us what we can improve?",
+        positiveButton = "Send Feedback",
+        positiveButtonListener = {
+            sendSupportMail(rating)
+        },
+        negativeButton = "Not Now"
+    )
 }
 
 fun Context.showAppQuitDialog(yesButtonListener: () -> Unit) {
